The wheel picker cannot be driven from code. An app cannot preselect an item or move the wheel to a value except by writing the public initPosition and totalScrollY fields directly. The current row is also lost whenever the view is recreated, for example on rotation. Replacing the items keeps the old scroll offset, so a non-looping wheel given a shorter list can show an empty centre line while still reporting a selection. The app needs a supported way to select an item, either instantly or by scrolling to it. The selection should survive view recreation, and a new item list should always land on a valid row.

Today the wheel has only two inputs: finger movement in onTouchEvent, and the fling path that a GestureDetector starts through FlingGestureListener. Everything else is public fields. The selected row is derived in getSelectedItem as initPosition plus totalScrollY divided by the row height and rounded, then wrapped or clamped. An app that wants the wheel to open on "March" has to poke initPosition itself. It also has to remember to zero totalScrollY and call invalidate, because nothing in the class does that for it.

setItems is the sharpest problem. It assigns the list and invalidates, but leaves initPosition and totalScrollY where they were. Take a non-looping wheel with 80 px rows, ten items, initPosition 0 and totalScrollY 720, which puts item 9 on the centre line. Then setItems is called with four items. getSelectedItem clamps 9 to 3 and reports item 3. onDraw, however, computes base 9 and walks indices 0 + 9 + i for i from -4 to 4, which is 5 through 13. Every one of these is at least size 4, so each is skipped and nothing is drawn at all. The wheel is blank while the picker claims a value.

My fix for setItems is to re-anchor after assigning the list. I ask getSelectedItem what the centre row now is, make that the new initPosition and set totalScrollY to 0. In the looping case this is the same wrapped index that was already reported. In the non-looping case it is the same clamped index. So the value callers read does not change; only the drawing now agrees with it. In the example above, initPosition becomes 3 and totalScrollY 0, and onDraw draws item 3 on the centre with items 0 to 2 above it. For an empty list getSelectedItem returns -1, and I leave both fields alone so a starting position chosen before the data arrives survives.

Re-anchoring also has to stop any running fling or alignment task, since that task is moving an offset that no longer means anything. I call cancelFuture first. Because totalScrollY ends up at exactly 0, the wheel is already on a row boundary and needs no alignment afterwards. The cost is that a user's fling is cut short if the app swaps the list mid-gesture. The listener is not told in that case, which matches the fact that the reported value has not moved.

For programmatic selection I want two entry points, because apps need both. An instant jump suits restoring a form, and an animated scroll suits a "go to today" button. The instant one, setSelectedItem(int), does the same re-anchoring as setItems. It cancels the future, wraps the index when isLoop is set, clamps it otherwise, stores it in initPosition and zeroes totalScrollY. With no items it keeps the index, clamped at 0, as the starting position, and setItems later wraps or clamps it against the real list. It does not call the listener. An app that sets a value itself already knows it, and calling back would make restore paths fire spurious change events.

The animated one, smoothScrollToItem(int), should end exactly like a released drag. smoothScroll already hands a pixel distance to SmoothScrollTask on the executor. That task probably steps totalScrollY and, when it is done, sends a message through the handler that leads to the listener being told. So rather than writing a second animation, I pull the scheduling half of smoothScroll into a private helper that takes a distance. smoothScroll keeps computing its boundary distance and calls the helper; the new method computes a distance to the target row and calls the same helper. The "executor already shut down" guard moves into the helper together with its comment, and the comment now also covers calls that come from the app.

The distance needs care in the looping case. Rows repeat, so there are two ways round, and the long one would spin the wheel through most of the list. I take the current rounded row, base = round(totalScrollY / itemHeight), work out the current index from initPosition + base, and take the step to the target. I then fold that step into the range around plus or minus half the list. The target offset is (base + step) * itemHeight, and the distance is that minus totalScrollY. This also absorbs any half-scrolled fraction, so the wheel still lands on a boundary.

A looping example: ten items, 80 px rows, initPosition 0, totalScrollY 700. base rounds 8.75 to 9, so the current index is 9. A request for index 1 gives a raw step of -8, which folds to +2, so the rows total 11 and the distance is 880 - 700 = 180. The wheel moves down two rows and a bit and stops at 880; getSelectedItem then gives round(11) % 10 = 1. Without the folding it would have rolled back eight rows.

Without looping there is no wrap, and the offset range is bounded by initPosition on both sides. So I compute the rows directly as the clamped target minus initPosition and the distance as rows * itemHeight - totalScrollY. This is exact even if totalScrollY has drifted off a boundary. An index outside the list scrolls to the nearest end, which matches how getSelectedItem clamps. If the view is detached and the executor is shut down, the helper would silently do nothing. Here the caller asked for a value and should get it, so smoothScrollToItem falls back to the instant jump. With no items it simply returns, since there is nothing to scroll to.

Surviving recreation uses the normal view state path. onSaveInstanceState stores the selected index in a small BaseSavedState subclass, falling back to initPosition when there are no items. onRestoreInstanceState unwraps it, passes the super state up and calls setSelectedItem. This needs Parcel and Parcelable imports and a CREATOR, as the platform requires. As with any view, the framework only saves this state when the view has an id and saving is enabled. Restore normally runs after the activity has set the items. If the items arrive later, setSelectedItem keeps the index and setItems applies it, so either order works.

There is one threading point. The scroll tasks run on the executor and probably change totalScrollY from there, while the new methods write it on the UI thread after cancelFuture. cancel(true) interrupts but cannot undo a step already in flight. That race is the same one ACTION_DOWN has today when it cancels and then starts tracking, so I am not making it worse.

The comments need to follow the new behaviour. The class description of totalScrollY as an offset from initPosition stays true, but initPosition now gets a note that setItems and setSelectedItem move it. The helper's comment covers both callers. The comment in smoothScroll about how the task is scheduled moves down with the scheduling call.

A test should pin down four things. First, the shrinking-list case: setItems with four items after scrolling to row 9 of ten draws item 3 and getSelectedItem still returns 3. Second, setSelectedItem(-1) on a five-item looping wheel selects 4, and on a non-looping one selects 0. Third, smoothScrollToItem from 9 to 1 on a ten-item loop schedules a distance of 180 from offset 700. Fourth, a save and restore round trip with the wheel on item 6 comes back on item 6, including when restore runs before setItems.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 /**
  * Wheel picker: a vertical list of text items scrolled by dragging or flinging; the item on the
  * centre line is the selected one. totalScrollY is the scroll offset in pixels from initPosition.
+ * Apps can select an item with setSelectedItem or smoothScrollToItem, and the selection is kept
+ * across view recreation through the saved instance state.
  */
 public class LoopView extends View {
 
@@ -63,6 +67,10 @@
     public boolean isLoop = true;
     public float lineSpacingMultiplier = 2.0F;
     public int maxTextHeight;
+    /**
+     * Index drawn on the centre line at totalScrollY 0. setItems and setSelectedItem move it to the
+     * selected row and reset totalScrollY, so the offset always starts from a valid row.
+     */
     public int initPosition;
     public int totalScrollY;
 
@@ -87,8 +95,20 @@
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
     }
 
+    /**
+     * Replaces the items. The row on the centre line keeps the index getSelectedItem reports for
+     * the new list (wrapped when looping, clamped otherwise) and becomes initPosition with no
+     * scroll offset, so a shorter list never leaves the centre line empty. Any running scroll
+     * stops.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        int selected = getSelectedItem();
+        if (selected >= 0) {
+            cancelFuture();
+            initPosition = selected;
+            totalScrollY = 0;
+        }
         invalidate();
     }
 
@@ -105,6 +125,26 @@
         cancelFuture();
         executor.shutdownNow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int selected = getSelectedItem();
+        // Without items the starting position is what the app chose, so that is kept instead.
+        state.selectedItem = selected >= 0 ? selected : initPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedItem(saved.selectedItem);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -132,6 +172,61 @@
         return Math.max(0, Math.min(size - 1, index));
     }
 
+    /**
+     * Puts the item at index on the centre line at once, without animation and without telling
+     * the listener. The index wraps when the wheel loops and is clamped otherwise; before any items
+     * are set it is kept as the starting position.
+     */
+    public void setSelectedItem(int index) {
+        cancelFuture();
+        int size = items.size();
+        if (size == 0) {
+            initPosition = Math.max(0, index);
+        } else if (isLoop) {
+            initPosition = ((index % size) + size) % size;
+        } else {
+            initPosition = Math.max(0, Math.min(size - 1, index));
+        }
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the item at index onto the centre line the way a released drag settles, so the
+     * listener hears about it once the wheel stops. A looping wheel takes the shorter way round;
+     * a detached view jumps straight to the item.
+     */
+    public void smoothScrollToItem(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            setSelectedItem(index);
+            return;
+        }
+        cancelFuture();
+        int itemHeight = itemHeight();
+        int rows;
+        if (isLoop) {
+            int target = ((index % size) + size) % size;
+            int base = Math.round((float) totalScrollY / itemHeight);
+            int current = ((initPosition + base) % size + size) % size;
+            int step = target - current;
+            // With 10 items, going from 9 to 1 is 2 rows forward rather than 8 back.
+            if (step > size / 2) {
+                step -= size;
+            } else if (step < -size / 2) {
+                step += size;
+            }
+            rows = base + step;
+        } else {
+            rows = Math.max(0, Math.min(size - 1, index)) - initPosition;
+        }
+        // Measured from the exact offset, so a half-scrolled row still ends on a boundary.
+        scheduleScroll(rows * itemHeight - totalScrollY);
+    }
+
     public void cancelFuture() {
         // future is set to null only when this call cancels it; a future that was already
         // cancelled keeps its reference.
@@ -144,10 +239,6 @@
     /** Scrolls the nearest item onto the centre line; the listener is told when it is there. */
     public void smoothScroll(ACTION action) {
         cancelFuture();
-        // a fling's end message can still come after the view left its window
-        if (executor.isShutdown()) {
-            return;
-        }
         int itemHeight = itemHeight();
         // The offset into the current row stays in 0..itemHeight-1 even when the scroll is
         // negative: -30 with 80 px rows gives (-30 % 80 + 80) % 80 = 50.
@@ -156,6 +247,16 @@
         // gives +30 and offset 20 gives -20. Either way totalScrollY lands on a multiple of the
         // row height.
         int distance = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        scheduleScroll(distance);
+    }
+
+    /** Moves totalScrollY by distance pixels in steps, then lets the wheel report its item. */
+    private void scheduleScroll(int distance) {
+        // a fling's end message, or a call from the app, can still come after the view left its
+        // window
+        if (executor.isShutdown()) {
+            return;
+        }
         // The task starts at once and reruns 10 ms after each run ends, until it is cancelled.
         future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
@@ -228,4 +329,36 @@
             canvas.drawText(items.get(index), getWidth() / 2f, y + maxTextHeight / 3f, paint);
         }
     }
+
+    /** Keeps the selected index while the view is recreated, for example on rotation. */
+    static class SavedState extends BaseSavedState {
+        int selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
